The synchronizer test has two weak points. If the sync never completes, the test stops idling the main looper after ten seconds but then waits on the sync without any limit, so a broken sync hangs the whole run instead of failing. The test also only ever makes one local choice, setting legacy_pager to true. It would not notice a merge that confuses a choice of false with no choice, or one that ignores a changed choice. A stuck sync should fail the test with a clear message, and both kinds of choice should be checked, with the existing checks kept.

The test starts syncFromRemote on Dispatchers.IO through GlobalScope.async, and the test thread idles Robolectric's main looper until the sync completes or a deadline ten seconds ahead passes. The pumping is needed because Task listeners run on the main thread, which is the thread the test itself occupies. Afterwards a runBlocking block awaits the sync and makes its assertions.

The deadline only limits the pumping, not the test. Suppose a listener never fires, so the coroutine stays suspended. After ten seconds the loop condition turns false, control enters runBlocking, and sync.await() suspends with nothing left to wake it. The main looper is no longer being idled at that point either, so a sync that is merely slow and still needs a listener callback is stuck as well. The existing comment admits this by saying that await then waits on whatever is still running. A hang is the worst way for a test to report a defect, because it hides which step failed and holds up every test after it.

I want the deadline to be the point where the test fails. I move the pumping into a private function that takes the suspending work, runs it on Dispatchers.IO, and idles the looper under the same ten-second deadline and the same 20 ms sleep. If the work is still not complete after the loop, the function cancels it and calls fail with a message naming the ten-second limit. Otherwise it awaits the finished Deferred. That await stays useful even though it returns at once, because it rethrows any exception from the sync, so a sync that throws still fails the test with its own cause.

The obvious alternative is to wrap sync.await() in withTimeout inside the existing runBlocking. That would end the hang, but it adds a second limit after the first one, spent at a time when nobody idles the looper, so the extra wait could not help a sync that needs the main thread. Checking isCompleted straight after the loop keeps one limit with one meaning. A separate function also leaves the test body to say what is being tested: sync, then look at the flags.

There is a small race to consider. The sync may complete between the last loop check and the check after the loop. In that case isCompleted is already true and the function proceeds to await, which is the right outcome. If the sync completes just after the second check, cancel has no effect and the test still fails, which is fair because the deadline has passed. Cancellation is cooperative, so code blocked on an IO thread may linger for a while, but the test no longer waits for it.

The second gap is in the choices. The only update today is FeatureFlag("legacy_pager", true), and the merge is expected to give true for legacy_pager and null for new_dashboard. A nullable Boolean has three states, and the test never stores false. A merge that treated false like null would pass every present assertion. With new_dashboard set to false, such a merge would return FeatureFlag("new_dashboard", null), while the new expectation is FeatureFlag("new_dashboard", false). Using new_dashboard for this also matters because the template serves true for it, so a merge that fell back to the served value would be caught too.

The other case is a changed mind. After legacy_pager has been set to true and checked, I set it to false. If the first choice won over the second, the merge would still give true for legacy_pager and the set comparison would fail. The store's upsert writes to rows under flag.name, so the later flag takes the place of the earlier one there.

I check the same expected set against both mergeFeatureFlags and localStore.getAll. The first shows what the app would read, and the second shows that the choices reached the store rather than only being held inside the synchronizer. The present test checks the store only straight after the sync.

I put the new choices into the existing test instead of a second test method. A second method would need another sync through FirebaseRemoteConfig.getInstance(), and whether that instance carries over cleanly between tests still has to be checked. Continuing from the state already synced avoids the question. The existing assertions stay as they are, and the file's opening comment has to change, since it describes a single later update and a wait that simply ends after ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs FeatureFlagSynchronizer against the Firebase Remote Config instance and an in-memory local
  * repository. A template file in the app's files directory supplies two flags. After
- * syncFromRemote, the local store holds both names with a null value, and a later local update to
- * one flag shows up in mergeFeatureFlags. The sync runs on Dispatchers.IO while the test thread
- * keeps idling Robolectric's main looper until the sync finishes or ten seconds pass.
+ * syncFromRemote, the local store holds both names with a null value, and later local updates, to
+ * true or to false, show up in mergeFeatureFlags. The sync runs on Dispatchers.IO while the test
+ * thread keeps idling Robolectric's main looper until the sync finishes. A sync that takes longer
+ * than ten seconds fails the test.
  */
 package featureflags
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,26 @@
         override suspend fun upsert(flag: FeatureFlag) { rows[flag.name] = flag }
     }
 
+    /**
+     * Runs [work] on Dispatchers.IO and idles the main looper meanwhile, because Task listeners run
+     * on the main thread. Fails the test when [work] takes longer than ten seconds.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun awaitWhileIdlingMainLooper(work: suspend () -> Unit) {
+        val running = GlobalScope.async(Dispatchers.IO) { work() }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!running.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!running.isCompleted) {
+            running.cancel()
+            fail("The work on Dispatchers.IO did not finish within ten seconds")
+        }
+        // The work is complete here, so await only rethrows what it may have thrown.
+        runBlocking { running.await() }
+    }
+
     @Test
     fun syncStoresTheServedFlagsAndMergesLocalChoices() {
         // FirebaseApp is the one that the Application started.
@@ -48,19 +70,9 @@
             RemoteFeatureFlagsRepository(FirebaseRemoteConfig.getInstance()), localStore
         )
 
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val sync = GlobalScope.async(Dispatchers.IO) { synchronizer.syncFromRemote() }
-        // Task listeners run on the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // After ten seconds the loop stops pumping, and await below then waits on whatever is
-        // still running.
-        while (!sync.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitWhileIdlingMainLooper { synchronizer.syncFromRemote() }
 
         runBlocking {
-            sync.await()
             assertEquals(
                 setOf(FeatureFlag("new_dashboard", null), FeatureFlag("legacy_pager", null)),
                 localStore.getAll().toSet()
@@ -72,6 +84,16 @@
                 setOf(FeatureFlag("new_dashboard", null), FeatureFlag("legacy_pager", true)),
                 synchronizer.mergeFeatureFlags().toSet()
             )
+            // The template serves true for new_dashboard. A local false is a choice of its own and
+            // must not read as null or as the served value.
+            synchronizer.updateFlag(FeatureFlag("new_dashboard", false))
+            // A second choice for legacy_pager replaces the first.
+            synchronizer.updateFlag(FeatureFlag("legacy_pager", false))
+            val chosen = setOf(
+                FeatureFlag("new_dashboard", false), FeatureFlag("legacy_pager", false)
+            )
+            assertEquals(chosen, synchronizer.mergeFeatureFlags().toSet())
+            assertEquals(chosen, localStore.getAll().toSet())
         }
     }
 }
